The video encoder's handling repeats the same MediaCodec steps in several places. Stopping and then releasing a codec, each step wrapped in its own try/catch, is written out three times: in the CPU reconfiguration thread, and on the video and audio end-of-stream paths. The periodic sync-frame request in the video flusher rebuilds the same request that the recorder already has a safe helper for. Each copy has to be kept in step with the others by hand. I want one shared way to do each of these steps, with no change to recording behaviour.

Two sequences in this recorder are copied by hand. The first shuts a codec down: a try block calling stop() with its Throwable ignored, then another try block calling release() with its Throwable ignored. It appears in the reconfiguration thread for the old video encoder, in the video flusher after BUFFER_FLAG_END_OF_STREAM, and in the audio flusher after its own EOS. The reconfiguration copy also has an extra outer try/catch and a null check on videoCodec. So the three copies already differ a little, even though they are meant to do the same thing.

The second sequence is the sync-frame request. requestSyncFrameSafe builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0, calls videoCodec.setParameters, and swallows any failure. The video flusher does not call that helper. It builds the same Bundle inline inside a try/catch, guarded by the check that the output PTS minus lastSyncUs is at least FORCE_IDR_SEC * 1_000_000L. The inline copy has one real difference: it sets lastSyncUs only after setParameters returns. A failed request therefore leaves lastSyncUs unchanged and is retried on the next output buffer. That is probably why the flusher never switched to the helper, since the helper gives no sign of whether the request worked.

I plan to fix the second issue by having requestSyncFrameSafe return a boolean: true after setParameters returns, false from the catch. The flusher can then write the guard as the PTS comparison combined with a call to requestSyncFrameSafe(), and set lastSyncUs inside that if. The && short-circuits, so the request is made only when the interval has passed, as it is today. lastSyncUs still moves only on success. The calls in start and in the reconfiguration thread can ignore the return value and behave as before. The helper is private, so changing its return type affects no other class. UniversalRecorder only calls start, updateVideoConfig, enableSurfaceInput and disableSurfaceInput, and none of those signatures change.

There is another option: a variant of requestSyncFrameSafe that also records lastSyncUs. I prefer the boolean return. lastSyncUs belongs to the flusher's timing logic, and start and the reconfiguration thread should not reset it. start does not touch it today, and the flusher resets it to 0 itself when it starts. Keeping the timestamp update at the single place that uses it means the helper only has to report success.

For the shutdown sequence I plan to add a private static helper. It takes a MediaCodec, returns at once for null, then tries stop() and release() in separate try blocks that ignore Throwable. Keeping two blocks matters: if stop throws, for example because the codec is already in an error state, release must still be attempted. A single try around both calls would skip release and leak the codec. The null check takes over the reconfiguration thread's existing videoCodec != null test. The outer try/catch there only guarded code that already caught everything, so it can go. That block becomes one helper call followed by videoCodec = null, still inside synchronized (videoCodecLock). The CPU path still cannot see a released codec.

The EOS paths in both flushers become one helper call each. The video one keeps its comment that this thread performs the codec's final stop and release. Whatever follows each call, such as calling the writer's finishWriting and clearing encodingRunning on the video side, stays as it is. One small difference is that a null videoCodec or audioCodec at EOS now returns early inside the helper instead of raising a NullPointerException that was caught and ignored. Both lead to the same result, so nobody can notice it. In practice neither field is null there anyway, because the flusher has just dequeued and released an output buffer from that codec.

Two examples show the sync-frame timing is unchanged. With lastSyncUs at 0 and an output PTS of 1,500,000 µs, the difference is below 2,000,000. No request is made, before or after the change, and because of the short-circuit requestSyncFrameSafe is not even called. With an output PTS of 2,000,000 µs and a working codec, both versions make the request and set lastSyncUs to 2,000,000. If setParameters throws at that point, the old code jumps to its catch before the assignment. The new code gets false from the helper and skips the assignment. Either way lastSyncUs stays 0, and the next buffer at or past 2 s tries again. A null videoCodec during a rebuild was an NPE caught by the flusher's try. Now the helper's catch handles it and returns false, with the same result.

I also need to fix comments so none become false. The requestSyncFrameSafe javadoc should describe the return value. The flusher's example comment should say that a failed request leaves lastSyncUs alone. The short inline note about the next frame being an IDR can stay next to the condition. The comment about the reconfiguration thread guarding videoCodec with videoCodecLock remains true.

A test should check that stop and release each run once per codec, both at EOS and during reconfiguration. It should check that release is still called when stop throws, and that the helper does nothing for null. On the flusher side, a fake codec whose setParameters throws should leave lastSyncUs unchanged, so the next output buffer past the interval requests again. A fake that succeeds should set lastSyncUs to that buffer's PTS. Outputs below the interval should never reach setParameters.

In total this touches five places: the reconfiguration shutdown block, requestSyncFrameSafe together with the new helper next to it, the flusher's periodic sync request, and the two EOS blocks. No public or protected name changes. The order of operations around each codec stays as it is: release under the lock in the rebuild, then finishWriting and the end of the loop at EOS.

@@ -348,19 +348,7 @@
 
             // 3) 重建视频编码器为 CPU(ByteBuffer 输入) 模式
             synchronized (videoCodecLock) {
-                try {
-                    if (videoCodec != null) {
-                        try {
-                            videoCodec.stop();
-                        } catch (Throwable ignore) {
-                        }
-                        try {
-                            videoCodec.release();
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                } catch (Throwable ignore) {
-                }
+                stopAndReleaseQuietly(videoCodec);
                 videoCodec = null;
             }
             try {
@@ -423,13 +411,32 @@
     }
 
     /**
-     * Asks the encoder for an immediate sync frame and ignores any failure.
-     */
-    private void requestSyncFrameSafe() {
+     * Asks the encoder for an immediate sync frame. Any failure is swallowed; the result tells
+     * whether the request reached the codec.
+     */
+    private boolean requestSyncFrameSafe() {
         try {
             Bundle b = new Bundle();
             b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
             videoCodec.setParameters(b);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops and then releases the codec, ignoring a failure of either step so that release is
+     * still attempted when stop throws. Does nothing for null.
+     */
+    private static void stopAndReleaseQuietly(MediaCodec codec) {
+        if (codec == null) return;
+        try {
+            codec.stop();
+        } catch (Throwable ignore) {
+        }
+        try {
+            codec.release();
         } catch (Throwable ignore) {
         }
     }
@@ -573,31 +580,19 @@
                     }
                 }
 
-                try {
-                    // Example: with lastSyncUs at 0, an output PTS of 2,000,000 triggers a request
-                    // and sets lastSyncUs to 2,000,000; the next request comes at 4,000,000 or
-                    // later.
-                    if (bufferInfo.presentationTimeUs - lastSyncUs >= FORCE_IDR_SEC * 1_000_000L) {
-                        Bundle b = new Bundle();
-                        b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                        videoCodec.setParameters(b); // 下一帧输出 IDR
-                        lastSyncUs = bufferInfo.presentationTimeUs;
-                    }
-                } catch (Throwable ignore) {
+                // Example: with lastSyncUs at 0, an output PTS of 2,000,000 triggers a request
+                // and sets lastSyncUs to 2,000,000; the next request comes at 4,000,000 or
+                // later. A failed request leaves lastSyncUs unchanged, so the next output retries.
+                if (bufferInfo.presentationTimeUs - lastSyncUs >= FORCE_IDR_SEC * 1_000_000L
+                        && requestSyncFrameSafe()) { // 下一帧输出 IDR
+                    lastSyncUs = bufferInfo.presentationTimeUs;
                 }
 
                 // 检查是否接收到流结束标志
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.v(TAG, getClass().getSimpleName() + " V EOS");
-                    try {
-                        // After EOS this thread performs the codec's final stop and release.
-                        videoCodec.stop();
-                    } catch (Throwable ignore) {
-                    }
-                    try {
-                        videoCodec.release();
-                    } catch (Throwable ignore) {
-                    }
+                    // After EOS this thread performs the codec's final stop and release.
+                    stopAndReleaseQuietly(videoCodec);
                     mediaWriter.finishWriting(completionHandler);
                     // 在视频编码结束后，标记编码线程终止
                     encodingRunning = false;
@@ -653,14 +648,7 @@
                 }
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.v(TAG, getClass().getSimpleName() + " A EOS");
-                    try {
-                        audioCodec.stop();
-                    } catch (Throwable ignore) {
-                    }
-                    try {
-                        audioCodec.release();
-                    } catch (Throwable ignore) {
-                    }
+                    stopAndReleaseQuietly(audioCodec);
                     // Audio EOS also calls the writer's finishWriting with the same handler that
                     // finishWriting stored.
                     mediaWriter.finishWriting(completionHandler);
